Looking up the attach strategy or a position mapper on an attacher info walks the default chain by calling itself once per level. These lookups run for every decoration of every graphic. Because object infos default to their parent's info, the chain grows with how deeply objects are nested. Each lookup therefore pays one method call and one stack frame per level, and a deep hierarchy drives the stack deeper on each lookup. The lookups should walk the chain in a single frame and return exactly the same results as today, including null when nothing in the chain supplies a value.

Today `getAttachStrategy` checks the local `attachStrategy`. If it is set, it returns it through `getLocalAttachStrategy()`. If not, it calls `defaultInfo.getAttachStrategy()`, and that repeats the same steps one level up. `getPositionMapper` works the same way. It asks `getLocalPositionMapper(thePosition)`, which returns null when the local `positionSystemMapper` is null and otherwise calls `get` on it. When that result is null and `defaultInfo` is non-null, it recurses into `defaultInfo.getPositionMapper(thePosition)`. A lookup that has to reach the top of an n-deep chain therefore makes n nested calls, plus one extra call per level on the position side.

These two methods are on the hot path. The default attacher asks `getAttachStrategy()`, and the default attach strategy asks `getPositionMapper(pos)` for each decoration it places. Object infos call `initDefaultInfo` with their parent's logical info, and composite graphics chain their other styles to the object's logical info. So the chain is roughly as long as the containment depth plus one. The recursion does no useful work per frame beyond a field test and, on the position side, a `get` on the local mapper, which makes it easy to flatten.

I plan to replace both bodies with a loop that starts at `this` and follows `info.defaultInfo` until it runs out. For the strategy, the loop returns the first non-null `attachStrategy` it meets and returns null after the last level. For the mapper, the loop skips levels whose `positionSystemMapper` is null, calls `get(thePosition)` on the others, and returns the first non-null result, or null at the end. The loop reads the fields directly instead of going through `getPositionSystemMapper()`, because that getter creates an empty mapper as a side effect. The existing comment already warns against this, and the lookups must stay free of allocation.

Another approach would be to memoise the resolved values per info. I am not taking it. `setAttachStrategy`, `setPositionMapper`, `set` and `initDefaultInfo` can change any level of the chain at any time, and every info further down would have to be invalidated. That needs back references the class does not have. The loop keeps the present semantics exactly: a strategy or a mapper entry set locally still wins, and a level with no entry still falls through to its default.

There is one difference worth stating. The old code reached the default's value through virtual calls, so a subclass overriding `getAttachStrategy` or `getPositionMapper` on a default info would have been consulted. The loop reads the fields of each level instead. Probably nothing overrides these lookups, since the class exposes setters for every piece of state, but that still has to be checked before relying on it. For the local level the result is the same as before, because `getLocalAttachStrategy()` only returns the field.

A chain that loops back on itself was already misuse. With recursion it ends in a stack overflow. With the loop it spins without returning. The field comment already says such a chain makes the lookups never return, so I only drop the word "recursive" from it, and I keep the comments on the two methods accurate.

Two examples. Take a chain A → B → C where only C has a strategy. Today `A.getAttachStrategy()` makes three nested calls and returns C's strategy. With the loop, one frame visits A, B and C and returns the same object. For mappers, suppose A has an empty system mapper (created earlier by `getPositionSystemMapper()`), B has none, and C maps position P to M. Today A's lookup misses, recurses into B, skips B's get, recurses into C and returns M. With the loop, A's `get(P)` returns null, B is skipped because its mapper field is null, and C yields M. If no level maps P, both versions return null.

A test should build a three-level chain and pin down several cases. A local strategy must shadow a default one. The strategy must come from the deepest level when only that level has one. Null must come back when none do. For mappers, a per-position local entry must override the default, and removing it with `setPositionMapper(P, null)` must make the default visible again. A lookup on an info whose system mapper was never created must not create one.

@@ -14,7 +14,7 @@
     private IltPositionSystemMapper positionSystemMapper = null;
     /**
      * Attacher infos form a fallback chain through defaultInfo. The chain must not loop back on
-     * itself, or the recursive lookups below never return.
+     * itself, or the chain-walking lookups below never return.
      */
     private IltAttacherInfo defaultInfo = null;
     
@@ -57,14 +57,14 @@
      */
     public IltAttachStrategy getAttachStrategy() {
         // A strategy set locally always wins. Otherwise the lookup walks the default chain and
-        // returns null only when no info in the chain has one.
-        if (attachStrategy != null) {
-            return getLocalAttachStrategy();
-        } else if (defaultInfo != null){
-            return defaultInfo.getAttachStrategy();
-        } else {
-            return null;
+        // returns null only when no info in the chain has one. The walk is a plain loop over the
+        // fields, so a deep chain costs neither a call nor a stack frame per level.
+        for (IltAttacherInfo info = this; info != null; info = info.defaultInfo) {
+            if (info.attachStrategy != null) {
+                return info.attachStrategy;
+            }
         }
+        return null;
     }
     
     /**
@@ -103,13 +103,19 @@
      * @param thePosition Specifies the decoration position for which the mapper must be retrieved.
      */
     public IltPositionMapper getPositionMapper(IltDecorationPosition thePosition) {
-        IltPositionMapper res = getLocalPositionMapper(thePosition);
         // Falls back to the default when the local system mapper is missing or has no entry for
-        // this position, so local entries override per position.
-        if ((res == null) && (defaultInfo != null)) {
-            res = defaultInfo.getPositionMapper(thePosition);
+        // this position, so local entries override per position. The chain is walked in a loop
+        // and the system mapper fields are read directly, so no empty mapper gets created.
+        for (IltAttacherInfo info = this; info != null; info = info.defaultInfo) {
+            IltPositionSystemMapper mapper = info.positionSystemMapper;
+            if (mapper != null) {
+                IltPositionMapper res = mapper.get(thePosition);
+                if (res != null) {
+                    return res;
+                }
+            }
         }
-        return res;
+        return null;
     }
     
     /**
